The app's snackbar helper can only show a plain text message. Screens that want to offer a follow-up action in the snackbar, such as retrying a failed request or undoing a change, have no way to do it through the shared helper. Screens with a message in string resources also have to resolve the text themselves before calling it. The helper should optionally accept an action label and a handler, and accept the message and label as string resources. It must keep the current styling, and existing calls must behave exactly as they do now.

The nested App_Helpers object is the app's single entry point for transient feedback. Toasts have a text variant, a resource variant and a resource variant with a duration. Snackbars have only showSnackbar(View, String). That method checks the view, builds a Snackbar with String.valueOf(string) and duration 0, and calls setTextMaxLines(0). It tints the background with R.color.snackbar_background and shows it. The caller cannot attach an action, and nothing accepts a string resource id.

The gap matters because a snackbar differs from a toast in one useful way: it can carry a button. Today the helper builds and shows the Snackbar without returning it, so the caller never gets to call setAction on it. A screen that wants "Retry" or "Undo" must rebuild the snackbar itself and copy the tint and line settings, or it loses the shared styling. A screen whose message lives in strings.xml has to call getString itself. The toast side already has showToastResource for that convenience.

I restructure around one method that does the real work: showSnackbarWithAction(View, String, String, View.OnClickListener). It contains what showSnackbar does today: the null check on view, String.valueOf on the message, duration 0, setTextMaxLines(0) and the background tint. One step is added before show(). If the listener is non-null and the label is non-null and non-empty, it calls setAction with the label and listener. Otherwise the snackbar looks exactly as it does now. showSnackbar then delegates with null for both action arguments. Existing callers, such as the toolbar activity passing its binding root and a message, get the identical snackbar.

I considered adding a Snackbar-returning variant so callers could attach actions themselves. That leaks the Material type into every screen and invites each screen to restyle or re-time the snackbar. Keeping the action inside the helper keeps the look consistent, which is what this helper is for. I also considered an explicit duration parameter, mirroring showToastResourceWithDuration. Nothing shows a need for it yet, and keeping the existing duration 0 means an action snackbar disappears on the same schedule as a plain one. The framework dismisses it once the action is tapped.

For resources I add two methods, showSnackbarResource(View, int) and showSnackbarResourceWithAction(View, int, int, View.OnClickListener). They resolve the ids through view.getContext().getString and forward to the text methods. This differs on purpose from the toast helpers, which go through getInstance() and so throw until onCreate has set the singleton. A snackbar always has a view, and the view's context resolves resources, possibly with the activity's configuration, without touching the App singleton. So the snackbar helpers keep working even in the odd case where the singleton is not yet set. The class header comment currently says only that the object shows "styled snackbars on a given view". I extend it to mention the optional action, the resource variants and the use of the view's context, so it stays accurate.

The resource variants check view with Intrinsics.checkNotNullParameter before calling getContext(). A null view therefore fails with the same kind of named-parameter error that showSnackbar raises today, rather than a bare NullPointerException from getContext(). showSnackbarWithAction checks view too, so every entry point reports the parameter the same way.

There are a few edge cases. A null message still becomes the text "null", as the existing comment says, and that comment stays with the String.valueOf call in the worker method. A null or empty label with a non-null listener gives a plain snackbar, not a button with no text. A non-null label with a null listener also gives no button: setAction with a null listener would hide the action button too. The resource-with-action variant always resolves both ids, so an invalid id throws Resources.NotFoundException from getString. That is the same behaviour as showToastResourceWithDuration when Toast.makeText gets a bad id.

Here are two examples. Take showSnackbar(root, null). Today it shows a long snackbar reading "null" with the tinted background. Afterwards it reaches showSnackbarWithAction(root, null, null, null), skips the action branch because the listener is null, and shows the same snackbar. Now take showSnackbarWithAction(root, "No connection", "Retry", listener). It shows "No connection" with a "Retry" button in the same tint. The listener runs on tap and the snackbar then dismisses itself. The same call with "" as the label shows only "No connection".

One detail in the worker changes the chaining. Today the tint call is chained straight into show(). In the new method, setBackgroundTint is a separate statement because setAction must run between tinting and showing. setBackgroundTint returns the snackbar, but I ignore that value and keep the local s. The order of styling, action and show is fixed so the action button inherits the final state before it appears.

No other file needs to change. All existing calls to App.Companion.showSnackbar pass a view and a string, and that signature and its behaviour are kept. The toast methods and the notification channel code are untouched. The new methods use only View.OnClickListener, reachable through the existing View import, plus Snackbar and ContextCompat, which the file already uses. No new import is needed.

A test should pin down several cases. With no action, the snackbar text equals String.valueOf of the message, and the message and tint match what showSnackbar produces today. With a non-empty label and a listener, the action view shows the label and tapping it calls the listener once. An empty label or a null listener gives no action. The resource variants show the same text as the corresponding text variants called with getString of the same ids. A null view passed to any of the four methods fails the parameter check before anything is built.

@@ -2,8 +2,11 @@
  * Application subclass that records start-up timing around its own creation, publishes itself as a
  * static singleton and, on API 26 and newer, registers one notification channel. The nested
  * App_Helpers object, exposed as Companion, reads that singleton to show toasts from the
- * application context and styled snackbars on a given view. Any helper that needs the singleton
- * throws until onCreate has run, so none may be called earlier.
+ * application context. It also shows styled snackbars on a given view, optionally with one action
+ * button, taking the message and action label either as text or as string resources; the
+ * snackbar helpers resolve resources through the view's context and do not need the singleton.
+ * Any helper that needs the singleton throws until onCreate has run, so none may be called
+ * earlier.
  */
 package com.Zenrezo.MuzixPuzix;
 
@@ -88,9 +91,34 @@
 
         public final void showSnackbar(View view, String string) {
             Intrinsics.checkNotNullParameter(view, "view");
+            this.showSnackbarWithAction(view, string, null, null);
+        }
+
+        public final void showSnackbarResource(View view, int message) {
+            Intrinsics.checkNotNullParameter(view, "view");
+            this.showSnackbar(view, view.getContext().getString(message));
+        }
+
+        /**
+         * Shows the same styled snackbar as showSnackbar and adds one action button when both a
+         * non-empty label and a listener are given; otherwise the snackbar has no action. The
+         * snackbar dismisses itself after the action is tapped.
+         */
+        public final void showSnackbarWithAction(View view, String string, String actionText, View.OnClickListener action) {
+            Intrinsics.checkNotNullParameter(view, "view");
             // String.valueOf turns a null message into the text "null" instead of failing.
             Snackbar s = (Snackbar) Snackbar.make(view, String.valueOf(string), 0).setTextMaxLines(0);
-            s.setBackgroundTint(ContextCompat.getColor(view.getContext(), R.color.snackbar_background)).show();
+            s.setBackgroundTint(ContextCompat.getColor(view.getContext(), R.color.snackbar_background));
+            if (action != null && actionText != null && actionText.length() != 0) {
+                s.setAction((CharSequence) actionText, action);
+            }
+            s.show();
+        }
+
+        public final void showSnackbarResourceWithAction(View view, int message, int actionText, View.OnClickListener action) {
+            Intrinsics.checkNotNullParameter(view, "view");
+            this.showSnackbarWithAction(view, view.getContext().getString(message),
+                    view.getContext().getString(actionText), action);
         }
 
         public final void showToastResource(int message) {
